A Braze event carries only the properties of the first custom map added to it. Maps added later are silently dropped, so the event arrives incomplete and nobody is told. Float, Short, Byte and enum values abort the whole send, although each has an obvious Braze equivalent. Properties from every added custom map should reach the event, with the later map winning on equal keys, as metadata already does. Those four kinds of value should be accepted, with enums sent by name. Values that still cannot be sent should keep failing, with an error that also names the offending key.

The loop in buildAndSend iterates over myContexts.first().eventMap, and the comment above it says that maps added after the first do not reach the event. myContexts is a collection, and addContexts keeps every CustomMapContext it is given, so the class accepts several maps and then uses one. Nothing signals the loss: no exception is thrown, and the event simply has fewer properties than the caller supplied. That is the more serious of the two problems, because an incomplete analytics event looks just like a complete one.

The second problem is the when over the value type. It has branches for Date, Boolean, String, Double, Int and Long, and everything else reaches the else branch, which throws IllegalArgumentException. The throw comes before logCustomEvent, so one Float price or one enum constant costs the caller the whole event. Rejecting a type that has no sensible form in Braze is reasonable. A Float, a Short and a Byte, however, are plain numbers, and an enum constant has a stable name, so rejecting these only pushes the conversion onto every caller.

For the first problem I want one merged map that is built before any conversion. I could instead nest the existing loop inside a loop over myContexts and rely on addProperty overwriting an earlier value under the same key. That would leave the precedence rule to the SDK, and it would reject a value that a later map replaces anyway. Merging first makes the rule explicit in this class. The later value wins, because the header comment already describes that rule for metadata, and two opposite rules in one adapter would be confusing.

The numeric conversions reuse the overloads that are already called here. Short and Byte go through toInt, which is exact. Float needs more care, because toDouble exposes the binary rounding of the smaller type: 0.1f becomes 0.10000000149011612. Going through toString and then toDouble gives 0.1, which is what the caller wrote and what someone reading the event expects. NaN and the infinities also survive that route, so it adds no new parsing failure. They then reach addProperty just as a Double with the same value does today.

Enums are sent as value.name, not as toString. An enum can override toString for display, and a property value that changes with display text would split the analytics data. The drawback is that renaming a constant changes the value sent, but that is a visible change in source code. Nested maps and lists stay rejected. Supporting them needs a decision about how they should look in Braze, and the scalar overloads used here do not settle that.

Take a first map with screen = "home" and price = 0.1f, and a second map with screen = "cart" and step set to an enum constant named CHECKOUT. At present the second map is never read, and the Float in the first one reaches else, so the call throws and no event is logged. With the new behaviour the event carries screen = "cart", price = 0.1 as a Double and step = "CHECKOUT".

Reading every map also has a stricter side. If the first map has count = 1 and the second has count = null, the present code sends count = 1 and never looks at the null. Afterwards the null wins the merge, reaches else and stops the send. I accept that, because null is already refused in the first map, and ignoring it only in later maps would be another silent difference. Conversely, an unsupported value in an early map no longer matters once a later map replaces it with a supported one.

Because the failing value can now come from any of several maps, the class name alone is a poor clue, so the exception message also gives the key. The exception type stays the same, and the list of accepted types in the message has to grow with the new branches. The header comment and the two comments at the loop describe the old limits, so they need rewriting too. The isNotEmpty check no longer protects a call to first, but it is still correct, and I leave it in place.

The constructor does not change, so BrazeTrackerCreator can still create the adapter with BrazeAdapterImpl(braze). Tests should pin down that two maps with different keys both arrive, that the later map wins on a shared key, and that an event with a single map of the old types is unchanged. They should also check 0.1f, a Short, a Byte and an enum whose toString differs from its name. Finally, a null and a list should each still throw, with the key in the message and no event logged.

@@ -1,9 +1,9 @@
 /*
  * Sends one Braze custom event whose name comes from the LABEL metadata and whose properties come
- * from a custom-map context. addContexts keeps only CustomMapContext entries, and addMetaData
- * merges metadata, with later values replacing those under equal keys. buildAndSend then checks
- * the label, converts the map values into Braze properties and logs the event through the Braze
- * instance for the registered application context.
+ * from every custom-map context added. addContexts keeps only CustomMapContext entries, and
+ * addMetaData merges metadata, with later values replacing those under equal keys. buildAndSend
+ * then checks the label, merges the maps by the same rule, converts their values into Braze
+ * properties and logs the event through the Braze instance for the registered application context.
  */
 package com.mitetro.client.tracking.EventTracking.TrackingAdaptors
 
@@ -44,13 +44,11 @@
         val brazeProperties = BrazeProperties()
 
         if(myContexts.isNotEmpty()) {
-            // Only the first collected map is read; maps added after it do not reach the event.
-            for (item in myContexts.first().eventMap) {
-                val value = item.value
-                val key = item.key
-                // Each branch calls a different addProperty overload, so the smart cast matters. A
-                // Float, an enum or a null value falls to the else branch and stops the whole send
-                // with an exception.
+            for ((key, value) in mergeEventMaps()) {
+                // The smart cast picks the addProperty overload, so each type has its own branch.
+                // Float, Short, Byte and enum values are first converted to a type that has an
+                // overload here. A null or a value of any other type falls to the else branch and
+                // stops the whole send with an exception.
                 when (value) {
                     is Date -> {
                         brazeProperties.addProperty(key, value)
@@ -64,14 +62,28 @@
                     is Double -> {
                         brazeProperties.addProperty(key, value)
                     }
+                    is Float -> {
+                        // toDouble() alone would turn 0.1f into 0.10000000149011612.
+                        brazeProperties.addProperty(key, value.toString().toDouble())
+                    }
+                    is Short -> {
+                        brazeProperties.addProperty(key, value.toInt())
+                    }
+                    is Byte -> {
+                        brazeProperties.addProperty(key, value.toInt())
+                    }
                     is Int -> {
                         brazeProperties.addProperty(key, value)
                     }
                     is Long -> {
                         brazeProperties.addProperty(key, value)
                     }
+                    is Enum<*> -> {
+                        // The name is sent because toString() may be overridden for display.
+                        brazeProperties.addProperty(key, value.name)
+                    }
                     else -> {
-                        throw IllegalArgumentException("The datatype in the braze event ${value?.javaClass.toString()} cannot be used for a braze event. Only Date, Boolean, String, Double, Int or Long can be used")
+                        throw IllegalArgumentException("The datatype in the braze event ${value?.javaClass.toString()} under the key $key cannot be used for a braze event. Only Date, Boolean, String, Double, Float, Int, Short, Byte, Long or an enum can be used")
                     }
                 }
             }
@@ -79,4 +91,16 @@
         // With no map added the properties stay empty, and a named event is still logged.
         Braze.getInstance(ApplicationRegistry.getAppContext()).logCustomEvent(eventName,brazeProperties)
     }
+
+    // Joins the collected maps in the order they were added. A later value replaces an earlier one
+    // under the same key, so a replaced value is never converted or rejected.
+    private fun mergeEventMaps(): Map<String, Any?> {
+        val mergedMap = LinkedHashMap<String, Any?>()
+        for (context in myContexts) {
+            for (item in context.eventMap) {
+                mergedMap[item.key] = item.value
+            }
+        }
+        return mergedMap
+    }
 }
